The history-table update test never checks that the update did anything. It asserts only that the update statement handed back at least one row. It does not check that those rows carry the new value, and it does not read the row back to confirm the value was stored. The console line it prints also talks about querying realtime data from rt_table, which is not the table under test. The test should prove that the target row in HIS_TABLE now holds the new value, both in what the update reports and in a separate read. Its output should name the table it works on.

Today the test builds one UPDATE on HIS_TABLE that sets value_f to 9 for the row whose name_f is INST01.TESTTABLE.TESTPOINTINT8 and whose time_f is 2018-10-12 09:47:04. It sends this through executeQuery and walks the returned ResultSet, printing every column. The only assertion is that the loop ran at least once, `rows > 0`. The loop prints value_f but never compares it to anything. A driver that returned the old row untouched, or the wrong row, would still pass.

That is the real gap. The test is named for updating history data, but nothing checks the data after the update. Passing shows only that the statement returned something, not that the stored value changed. The banner "Query realtime data from table: rt_table." makes this worse, because anyone reading the console sees a table name that appears nowhere in the SQL.

I want two layers of checking. Inside the existing loop, each returned row should have name_f equal to pointName and value_f equal to pointValue. The loop already reads both columns for printing, so this is cheap and exercises what the update reports. Then, on the same statement, a separate SELECT on the same table with the same WHERE condition should read the row back and check the same two columns. The number of rows it finds must equal the number the update reported. The read-back is what proves the value was stored and did not just appear in the update's echo.

To keep the two statements in step, I will pull the WHERE clause into a local string built once from pointName and pointTime, and use it in both the UPDATE and the SELECT. Otherwise the match condition would be written twice and could drift. The existing comment about values being concatenated into the SQL text still holds, and now applies to both statements, so I will reword it to say so. I am keeping the current style of building SQL by concatenation. Changing how statements are built is a separate matter from what this test checks.

One alternative the code suggests is to call executeUpdate and assert on the update count. That would drop the current path, which reads a ResultSet back from executeQuery, and the existing `rows > 0` check depends on that path. I will not loosen or replace it. The new checks sit on top of it.

For the value comparison, pointValue is an int and getFloat returns a float. I will use the delta form of assertEquals with 0.0. Both arguments widen to double, and this resolves to the double overload of org.junit.Assert, since a 0.0 delta is a double and rules out the float overload. 9 is exactly representable, so a zero delta is right: a stored 9.0 passes and anything else fails. For the row-count comparison I use assertEquals on two ints, which resolves to the long overload.

Here is one example. Suppose the stored row had value_f 7 and the driver's update returned that row unchanged. Today the loop counts 1, prints "value: 7.0" and `rows > 0` passes. With the new lines, the in-loop assertEquals(9, 7.0, 0.0) fails right away with an AssertionError. In a second case, the update echoes value 9.0 but the store keeps 7. The in-loop checks pass, but the read-back finds value_f 7.0 and fails. If the read-back returns no rows at all, verified is 0 against rows 1, and the final count assertion fails. As the existing comment notes, AssertionError is not an SQLException, so these failures propagate as they are, and the finally block still closes the connection.

Running a second executeQuery on the same Statement implicitly closes the first ResultSet under JDBC rules. That is safe because all reads from rs finish before the SELECT is issued. The SELECT asks only for name_f, time_f, value_f and status_f, which is what the verification prints and checks. I am not assuming the other columns come back from a plain select.

The remaining places are the banner, which will name the table variable ("Update history data in table: HIS_TABLE."), a second banner before the read-back, and the class Javadoc. The Javadoc currently says the test only reads columns from the returned ResultSet, which becomes false, so I will extend it to describe the read-back check. Nothing outside this method depends on it. The test method name and class name stay the same, so any suite or runner that picks them up by name is unaffected.

@@ -10,8 +10,9 @@
 import org.junit.Test;
 
 /**
- * Test that runs an UPDATE on HIS_TABLE through executeQuery and then reads columns from the
- * returned ResultSet.
+ * Test that runs an UPDATE on HIS_TABLE through executeQuery, checks the columns of the
+ * returned ResultSet, and then reads the same row back with a SELECT to verify that the new
+ * value was stored.
  */
 public class UpdateHistoryDataCase {
 	@Test
@@ -34,13 +35,14 @@
 				int pointValue = 9;
 
 
-				System.out.println("Query realtime data from table: rt_table.");
+				System.out.println("Update history data in table: " + table + ".");
 
 				// The values are concatenated into the SQL text, so a quote inside pointName or
-				// pointTime changes the statement.
+				// pointTime changes both the update and the verification statement.
+				String condition = " WHERE name_f = \'" + pointName
+					+ "\' and time_f = \'" + pointTime + "\'";
 				ResultSet rs = statement.executeQuery("update " + table
-					+ " SET value_f = " + pointValue +
-					" WHERE name_f = \'" + pointName + "\' and time_f = \'" + pointTime + "\'");
+					+ " SET value_f = " + pointValue + condition);
 
 				int rows = 0;
 				while (rs.next()) {
@@ -52,11 +54,34 @@
 						", message: " + rs.getString("message_f") +
 						", desc: " + rs.getString("desc_f") +
 						", quality: " + rs.getString("quality_f"));
+					// Every row the update reports must be the target point with the new value.
+					Assert.assertEquals(pointName, rs.getString("name_f"));
+					Assert.assertEquals(pointValue, rs.getFloat("value_f"), 0.0);
 					
 				}
 				
 				// rows counts the rows read; past the last row there is no current row to number.
 				Assert.assertTrue(rows > 0);
+
+				// Read the row back through a separate query so the test checks what was stored,
+				// not only what the update statement reported.
+				System.out.println("Verify updated history data in table: " + table + ".");
+				ResultSet check = statement.executeQuery("select name_f, time_f, value_f, status_f from "
+					+ table + condition);
+
+				int verified = 0;
+				while (check.next()) {
+					verified++;
+					System.out.println("    name: " + check.getString("name_f") +
+						", time: " + check.getTime("time_f") +
+						", value: " + check.getFloat("value_f") +
+						", status: " + check.getShort("status_f"));
+					Assert.assertEquals(pointName, check.getString("name_f"));
+					Assert.assertEquals(pointValue, check.getFloat("value_f"), 0.0);
+				}
+
+				// The stored rows must match the number of rows the update reported.
+				Assert.assertEquals(rows, verified);
 				
 			} catch (SQLException e) {
 				// An SQLException fails the test here. AssertionError is not an SQLException, so
